An enum dictionary item keeps its tree layout only as a raw `treeInfoStr`. Dictionaries such as asset types or post sequences encode their hierarchy in the code itself, as a structure like "4.2.2", where each level appends a fixed-length segment. Nothing in the item interprets that string. Every consumer that needs a code's level, or its parent code, has to split and sum the structure by hand.

The dictionary item itself should answer these questions from its own definition. A value that is not a structure, such as a field name, must not be mistaken for one.

Today the class is a plain holder. `treeInfoStr` is a String with a getter and a setter. Its only description is the field comment 树型编码标志字段. The class comment's table shows the kinds of value that end up there. Some rows carry a dotted structure such as 4.2.2 or 4.2.2.2. Others describe a parent-code arrangement or name another table rather than a structure. `treeType` is an int, and its setter comment says DataDictHandler stores only 0 or 1 in it.

So the information needed to place a code in its tree is already in the item, but only as text. A structure like "4.2.2" means the first level is 4 characters long, the second adds 2 (6 in total), and the third adds 2 more (8 in total).

Anything that wants the level of a code, or its parent, has to rebuild that arithmetic itself. It also has to decide, each time, whether a given `treeInfoStr` is a structure at all. That logic belongs next to the data it interprets, which is this class.

I want the item to expose the structure in a few small forms:
- the per-level segment lengths as parsed from the string;
- whether the item has a structure at all, and how many levels it has;
- the full code length at a given level;
- the level a code belongs to, judged by its length;
- the parent code, taken as the prefix at the previous level.

All of these are computed from `treeInfoStr` when asked. I don't add any new field.

I deliberately do not cache the parsed array in a field. The `clone` method is documented as a shallow copy that shares no mutable state because every field is a String or an int. ZBItem probably relies on that when it clones its `enumDictItem`. A cached int array would be shared between original and copy and would make that comment false. It would also need invalidating in `setTreeInfoStr`.

Parsing a string of a few characters on each call costs nothing worth saving. As a side effect, `getCodeLengths` can hand back a fresh array every time, so a caller that modifies it cannot corrupt the item.

I also choose not to gate any of this on `treeType`. All that is established about that value is that it is 0 or 1. Which of the two means a structured code, and which a parent-field tree, is not pinned down by anything in this class. DictEnumDictData switches on it, probably with that meaning, but I would rather not encode a guess here.

The structure string decides on its own. It is recognised only when it is positive decimal integers separated by single dots. That is strict enough that a field name, or a table name like DW_POSTSEQUENCE, can never be read as a structure.

I leave the setter comment on `treeType` as it is and add a sentence saying the new helpers ignore it. That way nobody assumes they must set it first.

Parsing rules:
- The whole string is trimmed, and null or blank gives an empty array.
- It is split on '.' with a negative limit, so a trailing or doubled dot produces an empty segment instead of being silently dropped.
- Each segment must consist only of the ASCII digits '0' to '9'. I check that explicitly because `Integer.parseInt` would otherwise accept a leading '+' and non-ASCII digits.
- `parseInt` still runs inside a catch for `NumberFormatException`. That covers an empty segment and a number too large for an int.
- A length of zero is rejected, since a level that adds no characters cannot be told apart from its parent.

Any failure makes the whole result empty rather than partially parsed. A half-read structure would give wrong levels, which is worse than giving none.

The stars in front of some structures in the class comment's table (***4.2.2 and the like) look like annotation of the table rather than part of the stored value. With the strict rule such a string would simply not count as a structure. I think that is the safe reading. If stored values really carry such a prefix, that can be widened later without changing any result for plain dotted values.

Levels are numbered from 1, which matches how the structure string reads left to right.

`getCodeLength(level)` returns the running total of the first `level` segment lengths. It returns -1 when the level is outside 1 to the level count, which includes every level when there is no structure.

`getCodeLevel(code)` compares the code's length with each running total and returns the matching level. It returns 0 when nothing matches, when the code is null, or when there is no structure. Returning 0 rather than throwing fits the lookup use: a code of an unexpected length is a data problem, not a programming error.

`getParentCode(code)` returns null for a first-level code and for any code whose level is 0. Otherwise it returns the prefix whose length is the previous level's total.

Examples with treeInfoStr "4.2.2":
- `getCodeLengths` gives [4, 2, 2] and `getLevelCount` gives 3.
- `getCodeLength(2)` is 6 and `getCodeLength(4)` is -1.
- The code "11010203" has length 8, so it is level 3 and its parent is "110102".
- "1101" is level 1 with parent null.
- "11010" has length 5, matches no total, so its level is 0 and its parent is null.

Under the present code all of these questions have no answer on the item at all; the caller would get only the raw string "4.2.2".

With a treeInfoStr that is a name, such as DW_POSTSEQUENCE:
- `getCodeLengths` is empty and `isStructuredCode` is false.
- Every code has level 0 and no parent.

Values like "4..2", "4.2." or "4.0.2" also give an empty structure.

Nothing existing changes behaviour. No getter, setter or field is renamed. The misspelled `getSouceTable` that callers use stays exactly as it is. The `clone` comment remains true because no field is added.

The only other text to adjust is documentation:
- The class comment gains a paragraph explaining how a dotted `treeInfoStr` is read.
- The field comment on `treeInfoStr` points at the parser.
- The `getTreeInfoStr`/`setTreeInfoStr` pair stays byte-for-byte in behaviour.

A test should pin down:
- the "4.2.2" case above, including the level-0 result for a length between totals;
- a single-level structure "3", where every matching code has level 1 and a null parent;
- null, blank, "4..2", "4.2.", "+4.2", "4.0" and a field name, all of which give no structure;
- that modifying the array returned by `getCodeLengths` does not change a second call's result;
- that a clone answers every helper identically to its original.

@@ -18,6 +18,12 @@
  *
  * 
  * </pre>
+ * 
+ * <p>
+ * When treeInfoStr holds a code structure such as "4.2.2", each number is the length of one
+ * level's segment, so the codes of the three levels are 4, 6 and 8 characters long. The
+ * structure helpers of this class read that string to find the level and the parent of a code;
+ * a treeInfoStr in any other form (for example a field or table name) is not a structure.
  */
 public class EnumDictItem implements Cloneable {
 
@@ -48,6 +54,9 @@
     private int treeType;
     /**
      * 树型编码标志字段。
+     * <p>
+     * A value of positive integers separated by '.' is read as a code structure; see
+     * {@link #getCodeLengths()}.
      */
     private String treeInfoStr;
 
@@ -114,15 +123,105 @@
         this.treeInfoStr = treeInfoStr;
     }
 
+    /**
+     * Returns the segment length of each level of the code structure in treeInfoStr.
+     * <p>
+     * Only a treeInfoStr made of positive decimal integers separated by single '.' characters
+     * (for example "4.2.2") is a structure; any other value, including null, yields an empty
+     * array. A new array is built on every call, so callers may change it freely.
+     */
+    public int[] getCodeLengths() {
+        String str = treeInfoStr == null ? "" : treeInfoStr.trim();
+        if (str.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = str.split("\\.", -1);
+        int[] lengths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return new int[0];
+                }
+            }
+            try {
+                lengths[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (lengths[i] <= 0) {
+                return new int[0];
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Tells whether treeInfoStr holds a code structure.
+     */
+    public boolean isStructuredCode() {
+        return getCodeLengths().length > 0;
+    }
+
+    /**
+     * Returns the number of levels of the code structure, or 0 if there is none.
+     */
+    public int getLevelCount() {
+        return getCodeLengths().length;
+    }
+
     public int getTreeType() {
         return treeType;
     }
 
     /**
-     * DataDictHandler stores only 0 or 1 here.
+     * DataDictHandler stores only 0 or 1 here. The code structure helpers read treeInfoStr only
+     * and do not depend on this value.
      */
     public void setTreeType(int treeType) {
         this.treeType = treeType;
+    }
+
+    /**
+     * Returns the full length of a code at the given level (counted from 1), or -1 if the level
+     * is outside the code structure.
+     */
+    public int getCodeLength(int level) {
+        int[] sums = getCodeLengthSums();
+        if (level < 1 || level > sums.length) {
+            return -1;
+        }
+        return sums[level - 1];
+    }
+
+    /**
+     * Returns the level (counted from 1) whose full code length equals the length of the given
+     * code, or 0 if the code is null, matches no level, or there is no code structure.
+     */
+    public int getCodeLevel(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int[] sums = getCodeLengthSums();
+        for (int i = 0; i < sums.length; i++) {
+            if (sums[i] == code.length()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the parent level of the given code, or null if the code is at the
+     * first level or has no level in the code structure.
+     */
+    public String getParentCode(String code) {
+        int level = getCodeLevel(code);
+        if (level <= 1) {
+            return null;
+        }
+        return code.substring(0, getCodeLength(level - 1));
     }
 
 
@@ -141,4 +240,15 @@
         return enumDictItem;
     }
 
+    /**
+     * Returns the running totals of the code structure's segment lengths.
+     */
+    private int[] getCodeLengthSums() {
+        int[] sums = getCodeLengths();
+        for (int i = 1; i < sums.length; i++) {
+            sums[i] += sums[i - 1];
+        }
+        return sums;
+    }
+
 }
